On the payment screen, what defines each payment method is scattered. Its id and code are set in one place, its follow-up step is chosen elsewhere by comparing code strings, and balance payments carry their own copy of the success steps. Adding or changing a method means finding every piece, and a reply is handled by whatever is selected when it arrives. Describe each method once, give every payment the same ending, and always treat a reply as belonging to the method that was sent. Ids, codes, preselection, texts and screens opened must stay as they are.

The screen keeps its current choice in two loose fields, paymentId and paymentCode, starting at 8 and "balancePaymentPlugin". Three handlers, llBalanceClick, llAlipayClick and llWechatClick, each overwrite both fields and then set three icons. Nothing ties an id to its code except that every handler happens to write a matching pair, and the balance pair is written out twice, once as the field defaults and once in its handler.

The second half of each method's meaning sits in the success callback of pay(). There the code compares paymentCode with two string literals to decide between the Alipay call, the WeChat call and, for anything else, the balance path. A misspelt literal would compile happily and fall through to the balance branch, which announces a successful payment. That is a poor place for a silent default, so I want the follow-up step attached to the method itself.

The balance branch is also a copy. Its own comment says it runs the same steps as onPaySuccess: post the order update, open the result or group screen according to openType, finish this screen and then both settlement screens. Any future change to how a paid order leaves this screen has to be made twice, and forgetting one side would make balance and wallet payments end differently.

There is a quieter weakness in timing. The request is sent with the fields as they stand at that moment, but the callback reads paymentCode again when the reply comes back. Suppose WeChat is sent as 16 and the selection becomes Alipay before the reply. The present callback passes the WeChat JSON to alipay. The loading layer probably stops such a tap in practice, but correctness should not rest on an overlay. With the method held in a local variable for the duration of the request, the same sequence parses the JSON and calls wechatPay.

I settle on a private enum, PaymentMethod, with the constants BALANCE, ALIPAY and WECHAT. Each carries its id and code and implements onAccepted, the step that follows an accepted request. The constants keep the exact pairs in use today: 8 with "balancePaymentPlugin", 7 with "alipayMobilePaymentPlugin" and 16 with "weixinMobilePaymentPlugin". These values go to the server, so they are not mine to tidy up. Because onAccepted is abstract, a new constant cannot compile without stating what happens next.

A smaller alternative would be named constants for the code strings with the if chain left in place. That removes the misspelling risk, but the id and code can still drift apart and the else branch still catches everything. A switch over the enum inside the callback is closer, yet it leaves the definition in two places and brings back the question of a default case. Putting the step on the constant answers both.

I deliberately keep the check icons out of the enum. They are views of one particular screen instance, while enum constants live as long as the process, so a constant must never hold one. For the same reason onAccepted receives the activity as an argument and stores nothing. The icons move into selectMethod, which records the method and sets all three through one small helper. Exactly one row shows sel_selected after every call, because each icon is compared with the same argument.

The balance constant simply calls onPaySuccess on the activity. The order id there comes from the order field, which is the same value the old branch reached through PaymentActivity.this.dto because the callback parameter shadowed it. Naming the callback parameter result removes that trap as well. The call to tipLayout.showContent still comes after the follow-up step, so the loading layer is lifted at the same point as before.

WeChat needs the most care, since tocodeurl carries escaped JSON. I keep the replaceAll that strips every backslash, the fromJson call and the order of the seven arguments to wechatPay unchanged; they only move into the constant. The alipay and wechatPay calls are inherited, and they are probably protected. Code nested inside this class may still call them on a PaymentActivity reference, which is why the parameter has that type and not the base type.

The preselection also takes an odd route today. init stores a Boolean as the tag on llBalance and then calls performClick on a row, so the first selection depends on the click listener being bound and on the tag being set beforehand, because onClick casts it. A plain balanceEnough field says the same thing without a cast, and initPaymentMethods can call selectMethod directly. One small consequence is that opening the screen no longer simulates a tap; the selected row and the values to be sent are the same.

The boundary of the balance check deserves precision. The present test sends only a compare result of exactly 1 to the insufficient branch, so I define balanceEnough as the result being anything other than 1. With a total of 100 and a balance of 30 the comparison gives 1: both versions show 余额不足, hide the amount and select Alipay, so pay() sends 7 and the Alipay code. With a total and balance of 50 the result is 0, and both versions select balance and send 8.

Taps keep their rules. The balance row still returns early when the balance cannot cover the total, leaving the previous choice in place, and the other two rows always select. onClick stays public with the same signature and the same bound ids, because the generated view binding presumably calls it. Every caller enters through openActivity with an order, an open type and an activity id, and that entry is not involved here. Nothing outside can depend on the two fields I am replacing, since both are private.

The failure path needs no change. It lifts the loading layer, shows the message and opens the failed result whichever method was sent, so it has no per-method part to move. The file header and the comment on onPaySuccess do need rewording, because the first describes the shared fields and the success callback finishing balance payments itself, and the second should now say that balance arrives there directly.

Tests should pin the pairs first: select each row, press pay, and check that the request carries 8, 7 or 16 with its own code. Next come the preselection cases, with a balance below, equal to and above the total, including a tap on the balance row when it is too low, which must leave Alipay selected. A balance reply should post one order update and open one result screen, for both open types. Finally, a test can hold back the reply, change the selection, and check that the reply still goes to the method that was sent.

@@ -2,10 +2,11 @@
  * Takes a submitted order, lets the user choose balance, Alipay or WeChat payment, and sends the
  * chosen method with the order's pay serial to the cart API. openActivity packs the order, open
  * type and group activity id into a bundle. onGetBundle reads that bundle back before init fills
- * in the amounts, preselects a method and starts the payment countdown. Taps on the three method
- * rows set the shared paymentId and paymentCode fields that pay() later sends. Balance payments
- * finish inside the success callback itself, while the two wallet methods are passed to the
- * inherited alipay and wechatPay calls.
+ * in the amounts, preselects a method and starts the payment countdown. PaymentMethod holds each
+ * method's id and code and the step that follows an accepted request: balance payments go straight
+ * to onPaySuccess, while the two wallet methods are passed to the inherited alipay and wechatPay
+ * calls. A tap on a method row selects that method; pay() sends the selected one and hands the
+ * reply back to it.
  */
 package com.melbelia.wantong.activity.cart;
 
@@ -99,9 +100,16 @@
      * no order.
      */
     private String paysn;
-    //默认余额支付
-    private int paymentId = 8;
-    private String paymentCode = "balancePaymentPlugin";
+    /**
+     * Method the next pay request will use, 默认余额支付. Change it through selectMethod, so that the
+     * check icons always match it.
+     */
+    private PaymentMethod paymentMethod = PaymentMethod.BALANCE;
+    /**
+     * Whether the balance covers the order total; set in init. While it is false, taps on the
+     * balance row are ignored.
+     */
+    private boolean balanceEnough;
     private int openType;//打开界面类型
     /**
      * Countdown text shown in the cancel dialog; it stays empty until the timer's first tick.
@@ -118,6 +126,60 @@
     public @interface OpenType {
     }
 
+    /**
+     * The payment methods on offer. Each one carries the id and code the cart API expects and knows
+     * what has to happen once the server has accepted the pay request. The constants outlive any
+     * single screen, so they are handed the activity and never keep it.
+     */
+    private enum PaymentMethod {
+        /**
+         * 余额支付
+         */
+        BALANCE(8, "balancePaymentPlugin") {
+            @Override
+            void onAccepted(PaymentActivity activity, PayDto result) {
+                // Balance payments need no wallet step: an accepted request is a finished payment.
+                activity.onPaySuccess();
+            }
+        },
+        /**
+         * 支付宝支付
+         */
+        ALIPAY(7, "alipayMobilePaymentPlugin") {
+            @Override
+            void onAccepted(PaymentActivity activity, PayDto result) {
+                activity.alipay(result.getTocodeurl());
+            }
+        },
+        /**
+         * 微信支付
+         */
+        WECHAT(16, "weixinMobilePaymentPlugin") {
+            @Override
+            void onAccepted(PaymentActivity activity, PayDto result) {
+                // For WeChat, tocodeurl carries JSON with escaping backslashes; every backslash is
+                // stripped before parsing, and the parsed fields then go to wechatPay.
+                WeChatPayDto payDto = JsonUtil.fromJson(result.getTocodeurl().replaceAll("\\\\", ""), WeChatPayDto.class);
+                activity.wechatPay(payDto.getAppid(), payDto.getPartnerid(), payDto.getPrepayid(),
+                        payDto.getPackageX(), payDto.getNoncestr(), payDto.getTimestamp(),
+                        payDto.getSign());
+            }
+        };
+
+        final int id;
+        final String code;
+
+        PaymentMethod(int id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+
+        /**
+         * Continues the payment after the server has accepted a request sent with this method.
+         */
+        abstract void onAccepted(PaymentActivity activity, PayDto result);
+    }
+
     private String activityId;//拼团活动id
 
     @Override
@@ -126,6 +188,8 @@
     }
 
     /**
+     * Shared ending of every successful payment: balance payments call it directly, and wallet
+     * payments reach it through the base class.
      * Posts the order-update event and opens the screen chosen by openType with the order id. It
      * then finishes this screen and asks AppManager to finish both settlement screens.
      */
@@ -191,20 +255,7 @@
         tvPrice.setText(StringUtil.to2Decimal(dto.getTotalAmount()));
         tvBalance.setText(StringUtil.to2Decimal(dto.getBalance()));
 
-        // A compare result of 1 takes the insufficient-balance branch: the balance row is tagged
-        // false so its taps are ignored, its amount is hidden, and Alipay is preselected instead.
-        if (BigDecimalUtil.compareTo(dto.getTotalAmount(), dto.getBalance()) == 1) {
-            llBalance.setTag(false);
-            tvBalanceText.setText("余额不足");
-            tvBalance.setVisibility(View.GONE);
-            // performClick goes through the bound click listener, so the same handler as a real
-            // tap sets the icons and payment fields; the tag must already be set because onClick
-            // casts it.
-            llAlipay.performClick();
-        } else {
-            llBalance.setTag(true);
-            llBalance.performClick();
-        }
+        initPaymentMethods();
 
         // Counts down dto.getValidPayTime() milliseconds in one-second steps and rewrites
         // countDown on each tick.
@@ -243,18 +294,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_balance:
-                // The tag is a Boolean set in init before the first click; false means the balance
-                // cannot cover the total, so the tap does nothing.
-                if (!(boolean) llBalance.getTag()) {
+                // When the balance cannot cover the total, the tap does nothing and the current
+                // choice stays.
+                if (!balanceEnough) {
                     return;
                 }
-                llBalanceClick();
+                selectMethod(PaymentMethod.BALANCE);
                 break;
             case R.id.ll_alipay:
-                llAlipayClick();
+                selectMethod(PaymentMethod.ALIPAY);
                 break;
             case R.id.ll_wechat:
-                llWechatClick();
+                selectMethod(PaymentMethod.WECHAT);
                 break;
             case R.id.btn_payment:
                 // Pays only when FastClickUtil does not report a rapid repeat, which limits
@@ -267,39 +318,35 @@
     }
 
     /**
-     * 余额支付
-     */
-    private void llBalanceClick() {
-        // Marks balance as chosen: sets the id and code that pay() will send, and switches the
-        // check icons so only this row shows selected.
-        paymentId = 8;
-        paymentCode = "balancePaymentPlugin";
-        ivSelectBalance.setImageResource(R.mipmap.sel_selected);
-        ivSelectAlipay.setImageResource(R.mipmap.sel_def);
-        ivSelectWechat.setImageResource(R.mipmap.sel_def);
-    }
-
-    /**
-     * 支付宝支付
-     */
-    private void llAlipayClick() {
-        // Same pattern as llBalanceClick, with Alipay's own id and code.
-        paymentId = 7;
-        paymentCode = "alipayMobilePaymentPlugin";
-        ivSelectBalance.setImageResource(R.mipmap.sel_def);
-        ivSelectAlipay.setImageResource(R.mipmap.sel_selected);
-        ivSelectWechat.setImageResource(R.mipmap.sel_def);
-    }
-
-    /**
-     * 微信支付
-     */
-    private void llWechatClick() {
-        paymentId = 16;
-        paymentCode = "weixinMobilePaymentPlugin";
-        ivSelectBalance.setImageResource(R.mipmap.sel_def);
-        ivSelectAlipay.setImageResource(R.mipmap.sel_def);
-        ivSelectWechat.setImageResource(R.mipmap.sel_selected);
+     * Works out whether the balance can pay this order and preselects a method: balance when it
+     * covers the total, Alipay when it does not.
+     */
+    private void initPaymentMethods() {
+        // Only a compare result of 1 means the balance is too low; a balance equal to the total
+        // is enough.
+        balanceEnough = BigDecimalUtil.compareTo(dto.getTotalAmount(), dto.getBalance()) != 1;
+        if (balanceEnough) {
+            selectMethod(PaymentMethod.BALANCE);
+        } else {
+            tvBalanceText.setText("余额不足");
+            tvBalance.setVisibility(View.GONE);
+            selectMethod(PaymentMethod.ALIPAY);
+        }
+    }
+
+    /**
+     * Makes the given method the one pay() will send and switches the check icons so that only its
+     * row shows selected.
+     */
+    private void selectMethod(PaymentMethod method) {
+        paymentMethod = method;
+        setSelectIcon(ivSelectBalance, method == PaymentMethod.BALANCE);
+        setSelectIcon(ivSelectAlipay, method == PaymentMethod.ALIPAY);
+        setSelectIcon(ivSelectWechat, method == PaymentMethod.WECHAT);
+    }
+
+    private void setSelectIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.sel_selected : R.mipmap.sel_def);
     }
 
 
@@ -321,41 +368,18 @@
     }
 
     private void pay() {
+        // The method is fixed before the request goes out, so the reply is always handled by the
+        // method that was sent, whatever is selected by then.
+        final PaymentMethod method = paymentMethod;
         // A transparent loading layer covers the screen until a callback branch calls showContent.
         tipLayout.showLoadingTransparent();
         Http.http.createApi(CartApi.class)
-                .pay(paymentId, paymentCode, paysn)
+                .pay(method.id, method.code, paysn)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<PayDto>() {
                     @Override
-                    public void success(PayDto dto) {
-                        // The callback's dto parameter shadows the order field, so the order id
-                        // below is reached through PaymentActivity.this.dto.
-                        if (paymentCode.equals("alipayMobilePaymentPlugin")) {//支付宝
-                            alipay(dto.getTocodeurl());
-                        } else if (paymentCode.equals("weixinMobilePaymentPlugin")) {//微信支付
-                            // For WeChat, tocodeurl carries JSON with escaping backslashes; every
-                            // backslash is stripped before parsing, and the parsed fields then go
-                            // to wechatPay.
-                            WeChatPayDto payDto = JsonUtil.fromJson(dto.getTocodeurl().replaceAll("\\\\", ""), WeChatPayDto.class);
-                            wechatPay(payDto.getAppid(), payDto.getPartnerid(), payDto.getPrepayid(),
-                                    payDto.getPackageX(), payDto.getNoncestr(), payDto.getTimestamp(),
-                                    payDto.getSign());
-                        } else {//余额支付 直接支付成功
-                            // Balance payments need no wallet step, so the same steps as
-                            // onPaySuccess run here directly.
-                            EventBus.getDefault().post(new MessageEvent(EventBusConst.ORDER_UPDATA));
-                            //跳转 支付结果界面
-                            if (openType == OPEN_TYPE_GOODS) {
-                                PayResultActivity.openActivity(context, true, PaymentActivity.this.dto.getOrderId());
-                            } else {
-                                LogUtil.e("PaymentActivity", "dto.getOrderId() = " + PaymentActivity.this.dto.getOrderId());
-                                ParticipateGroupActivity.openJoinSuccess(context, activityId, PaymentActivity.this.dto.getOrderId());
-                            }
-                            finish();
-                            AppManager.getInstance().finishActivity(GoodsSettlementActivity.class);
-                            AppManager.getInstance().finishActivity(SettlementActivity.class);
-                        }
+                    public void success(PayDto result) {
+                        method.onAccepted(PaymentActivity.this, result);
                         tipLayout.showContent();
                     }
 
